Liking and unliking a comment each carry their own full copy of the same success and failure handling, and only the request differs. Any change to what the view gets after a like, such as the attached check or the error routing, has to be made twice and can easily drift apart. The two paths should share one definition of that handling and behave exactly as they do today.

Today `likeComment` branches on `status` and builds two complete RxJava chains. The like branch calls `sendLikeComment` and the unlike branch calls `unLikeComment`. After that the two are identical: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a subscribe with two anonymous consumers. The success consumer calls `mvpView.successLikeComment(position, commentId)` when `isViewAttached()` holds, and the error consumer forwards to `handleLikeError`. So about fifteen lines of callback code exist twice, differing only in the service method above them. The doc comment already promises that both success paths report the same `successLikeComment`. At the moment that holds only because two copies happen to match.

The code suggests two ways to fold this. One is to pick the source with a ternary on `status` and keep a single chain. That needs both service methods to return the same reactive type so that one expression covers both, and I would have to name that type or lean on it implicitly. The other way is to define the success `Consumer<MetaResponse>` and the error `Consumer<Throwable>` once, at the top of the method, and pass them to both chains. That removes the bulk of the duplication and uses only types the file already imports and uses in the same way. Each branch shrinks to the service call plus the same two scheduler lines. I prefer the second way. It holds whatever the service returns, and the remaining per-branch difference is exactly the request being made.

The consumers are anonymous classes that capture `position` and `commentId`. Both parameters are already `final`, so capture works unchanged. `status` and `token` are used only outside the consumers. Each call to `likeComment` builds fresh consumer instances and subscribes only one chain, so nothing is shared across requests or threads. The `//like` marker stays on the like branch. The doc comment above the method stays accurate and needs no change. `handleLikeError` and `loadSubComments` are not touched.

Behaviour is meant to stay identical. With `status` true, position 3 and comment id "c1", the code calls `sendLikeComment("c1", token)`, and on success the attached view gets `successLikeComment(3, "c1")`. That is true of the present lines and of the new ones. With `status` false the request is `unLikeComment("c1", token)`, with the same callback result. If either request fails with an `HttpException` whose error body yields a `Meta`, `handleLikeError` still sends it to `failedLike`. Any other throwable still ends in `errorLike`. A detached view still gets nothing in either path.

A test should pin that both `status` values hit the right service method and produce the same `successLikeComment(position, commentId)`. It should also check that a failure on either path reaches `failedLike` or `errorLike` as before, and that a detached view receives no callbacks. `SubCmtActivity` builds the presenter through `new CommentPresenter(this)` and only relies on the public signatures, which do not change.

@@ -61,47 +61,35 @@
      * local toggle either way.
      */
     public void likeComment(final int position, boolean status, final String commentId, String token) {
+        Consumer<MetaResponse> onSuccess = new Consumer<MetaResponse>() {
+
+            @Override
+            public void accept(@NonNull MetaResponse t) throws Exception {
+                if (isViewAttached()) {
+                    mvpView.successLikeComment(position, commentId);
+                }
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+
+            @Override
+            public void accept(@NonNull Throwable e) throws Exception {
+                handleLikeError(e);
+            }
+        };
         if (status) {
             //like
             addSubscription(
                     AuthLily.getService().sendLikeComment(commentId, token)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<MetaResponse>() {
-
-                                @Override
-                                public void accept(@NonNull MetaResponse t) throws Exception {
-                                    if (isViewAttached()) {
-                                        mvpView.successLikeComment(position, commentId);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-
-                                @Override
-                                public void accept(@NonNull Throwable e) throws Exception {
-                                    handleLikeError(e);
-                                }
-                            }));
+                            .subscribe(onSuccess, onError));
         } else {
             addSubscription(
                     AuthLily.getService().unLikeComment(commentId, token)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<MetaResponse>() {
-
-                                @Override
-                                public void accept(@NonNull MetaResponse t) throws Exception {
-                                    if (isViewAttached()) {
-                                        mvpView.successLikeComment(position, commentId);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-
-                                @Override
-                                public void accept(@NonNull Throwable e) throws Exception {
-                                    handleLikeError(e);
-                                }
-                            }));
+                            .subscribe(onSuccess, onError));
         }
     }
 
